In our app tests, a canned reply goes to every request the app sends while the steps run, whatever it asks for. A screen that makes two different requests can't be tested with a suitable reply for each. Let a test call `answering` with a body per request path, and have any path it doesn't list come back as not found. Tests that pass a single body must keep working as they do now.

Today `answering` turns its one body into bytes before the server exists, and the handler on "/" sends those same bytes with status 200 to whatever arrives. The handler looks at the request path only at the end, to add it to `answered`; the path has no say in the reply. So a test can prepare a reply for one request, but any other request made during the steps gets that reply too, in a shape meant for something else. An assertion may then pass or fail because of the wrong request.

Take a test that wants "{}" for /jmportal/interfaces/pushinfolist.do while the screen also asks for /jmportal/interfaces/chancates.do. With the present lines both get status 200 and the same two bytes. With a map holding only the first path, the first still gets 200 and two bytes, and the second gets a 404 without a body. With both paths in the map, each gets its own text.

I want the choice of body to be a function of the path, with one private method, `serving`, that owns the server and the handler. The single-body form passes a function that ignores the path, and the map form passes the map's own lookup. Writing a second server beside the first would duplicate the recording in `answered`, and a difference there would be hard to spot. I keep the name `answering` for the map form because it is the same idea with a finer choice, and a string and a map can't be confused at a call. The column and message tests pass strings, so they still reach the form they use now.

For a path outside the map I considered sending some default body, but that brings back the problem of a reply nobody chose. Failing the test outright would be too strict, since a screen may well send requests the test doesn't care about. A 404 is what a server without that page says, and it gives tests a way to try that case. It is still recorded in `answered` after the exchange is closed, exactly like a 200, so the comment says that waiting on such a path ends as well. An empty string in the map is different from a missing entry: it is a body, so it takes the 200 branch with the same length rule as today.

The encoding moves into the handler, because the body is only known once the path is. One side effect is that a null single body, which now fails at once on `getBytes`, would turn into 404s; a null body has no sensible meaning there, so I accept that. The map is only read while the steps run, and callers should fill it beforehand. A test should pin down two listed paths getting their own bodies, an unlisted path getting 404, and the single-body form answering two different paths alike.

@@ -18,8 +18,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.LongSupplier;
 
 import org.junit.After;
@@ -153,13 +155,33 @@
 
     /** Runs the steps with every request answered by this body (status 200), as a server with nothing else to say. */
     protected static void answering(String body, Steps steps) throws Exception {
-        byte[] data = body.getBytes(StandardCharsets.UTF_8);
+        serving(path -> body, steps);
+    }
+
+    /**
+     * Runs the steps with a request for each of these paths answered by its own body (status 200), for a screen
+     * that asks for more than one thing. Any other path gets a 404 without a body, which {@link #awaitAnswer}
+     * takes for an answer too.
+     */
+    protected static void answering(Map<String, String> bodies, Steps steps) throws Exception {
+        serving(bodies::get, steps);
+    }
+
+    /** Runs the steps with each request answered by the body for its path, or by a 404 where there is none (null). */
+    private static void serving(Function<String, String> bodyFor, Steps steps) throws Exception {
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plain.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, data.length == 0 ? -1 : data.length);
-            exchange.getResponseBody().write(data);
+            String path = exchange.getRequestURI().getPath();
+            String body = bodyFor.apply(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] data = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, data.length == 0 ? -1 : data.length);
+                exchange.getResponseBody().write(data);
+            }
             exchange.close();
-            answered.add(exchange.getRequestURI().getPath());
+            answered.add(path);
         });
         plain.start();
         try {
